The MAC address test passes on Windows even when the lookup throws the unsupported-platform error, and it never checks that a successful lookup returns anything. The test should demand an address on Windows and the unsupported-platform error on every other platform.

Today macAddressIsRefusedOffWindows calls MACAddress.getMACAddress inside a try. If the call returns, it asserts that os.name contains "windows". If the call throws BaseException, the catch only compares the appended message with the OSNotSupport key and never looks at the platform. So on Windows, a lookup that wrongly refuses the platform with that exact key still passes. That is the case the test most needs to catch, because it means the platform detection itself is broken. The returned value is also thrown away, so on Windows a lookup that yields null passes too.

The fix is to read the platform once, before the call, and check it on both paths. In the catch, the platform must not be Windows, and only then does the message comparison mean anything. On success, the platform must be Windows and the address must be non-null. I move the success assertions out of the try so that the catch handles only the lookup's own exception. Since an AssertionError is not a BaseException, this leaves the current behaviour unchanged, but it reads more clearly. The os.name check goes into a small private helper at the end of the class. It keeps the same toLowerCase().contains("windows") expression, so nothing about how the platform is recognised changes. I give both platform assertions a message so a failure states which contradiction happened. I store the result in an Object, so the assertNotNull works whatever reference or boxed type the lookup returns.

Three examples. With os.name "Linux" and a lookup that throws with the OSNotSupport key, the present and the new test both pass. With os.name "Windows 10" and the same exception, the present test passes, while the new one fails on "the lookup failed on Windows". With "Windows 10" and a lookup that returns null, the present test passes and the new one fails on assertNotNull.

No other test changes. The expected message key and the method name stay the same, and no check is loosened.

@@ -55,14 +55,19 @@
 
 	@Test
 	public void macAddressIsRefusedOffWindows() throws Exception {
-		// Either the lookup succeeds and the platform is Windows, or it throws BaseException whose
-		// appended message is the unsupported-platform key.
+		// On Windows the lookup must give an address; on any other platform it must throw
+		// BaseException whose appended message is the unsupported-platform key.
+		boolean windows = isWindows();
+		Object address = null;
 		try {
-			MACAddress.getMACAddress();
-			assertTrue(System.getProperty("os.name").toLowerCase().contains("windows"));
+			address = MACAddress.getMACAddress();
 		} catch (BaseException e) {
+			assertFalse("the lookup failed on Windows: " + e.getAppendMessage(), windows);
 			assertEquals("com.norvono.dirigible.gear.security.MACAddress.OSNotSupport", e.getAppendMessage());
+			return;
 		}
+		assertTrue("the lookup succeeded off Windows", windows);
+		assertNotNull(address);
 	}
 
 	@Test
@@ -82,4 +87,8 @@
 		// Setup alone does not mark the program registered.
 		assertFalse(Mechanism.isRegisted());
 	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().contains("windows");
+	}
 }
